Deleting from the saved videos page goes wrong when the list is only partly loaded or a load is still running. If a user deletes every loaded video while the server has more pages, the page says the collection is empty and hides the list, so the remaining videos cannot be reached. If a pull-to-refresh is still running when edit mode starts, its answer replaces the list while the user is selecting. The empty hint should appear after a deletion only when nothing is left to load, and late answers must not disturb the list.

The page keeps two facts about paging: nextPage, the cursor for the next load-more, and hasMore, whether the server has further entries. After a successful deletion, the code removes the selected items from the adapter, calls updateEmptyState and leaves edit mode. That sequence never asks hasMore, so an empty adapter is treated as an empty collection. The two are the same only when every page has already been loaded.

Take a user with 45 saved videos. The first request asks for 20 items, so the adapter holds 20 and hasMore is true. The user selects all 20 and deletes them. Under the present lines, updateEmptyState finds adapter.data empty, hides the list and header and shows the hint, although 25 videos are still saved. Because the list is hidden along with its refresh gestures, the user has no way on this page to load them.

The fix for this case belongs in the deletion's success handler, because that is where a local removal can empty a list that the server could still fill. I want a small function there that keeps calling updateEmptyState when items remain or hasMore is false, and otherwise asks for the first page again. With the 45-video example, the new lines find the adapter empty and hasMore true, so they request page "0". The answer replaces the empty list with the next videos, and the hint never appears.

The other obvious choice is to call loadCollection(nextPage) and simply continue from the stored cursor. I do not trust that cursor here, because the server issued it before the deletion. If the cursor is an offset or a page number, the remaining videos have moved up by 20 places and continuing from it would skip some of them. Page "0" is right whichever kind of cursor the server uses, and with an empty list there is no position to lose.

For the same reason, nextPage has to go back to "0" before the reload starts. Otherwise, a user who pulls up on the empty list while the reload is running, or after it has failed, would send the old cursor. With nextPage at "0", that gesture asks for the first page again, which is what load-more already does before any load has succeeded. The comment on the load-more listener has to mention this second situation.

Reloading from the delete handler creates an overlap that needs care. Nothing in enterEditMode turns load-more off, so a load-more request may still be running when the deletion succeeds. If its answer came after the reloaded first page, it would be appended using the old cursor and would overwrite nextPage. I therefore give each request the list version that was current when it started, and every first-page request raises that version. An answer whose version is no longer current is dropped.

Dropping an answer completely is safe for the header and footer. The handlers for success, failure and message all finish both the refresh and the load-more indicators, whichever page they asked for. The newest request therefore also closes the footer that a superseded load-more left open. An outdated failure should not show its message either, because a newer request is already responsible for the list.

The second half of the problem is a refresh that starts before edit mode. enterEditMode calls setEnableRefresh(false), which stops new gestures but does nothing about a request that has already been sent. When the answer arrives, the present onSuccess passes it to onCollectionLoaded without looking at the mode, and page "0" replaces the list. If the answer is empty, the list and header are also hidden while the page is still in edit mode.

As an example, suppose the list shows videos a, b and c, a refresh is running, and the user taps edit and selects a and c. Today the answer swaps the list, so the user's selection no longer refers to what is displayed. If the deletion is already under way, removeCollections then receives items from the old list, and whether it matches them by id still has to be checked. Under the new lines, entering edit mode abandons the refresh, its version no longer matches when the answer arrives, and a, b and c stay with their selection.

I prefer to abandon the refresh when edit mode begins rather than to test for edit mode when the answer arrives. An answer that arrives just after the deletion has finished would pass such a test, and the server may have built it before the deletion. It could then bring the deleted videos back. Raising the version at the start of edit mode covers both moments with one rule. It also closes the refresh header straight away, through finishRefresh(false), instead of leaving it open until an answer arrives that nobody uses.

Only a first-page load should be abandoned in this way. A load-more adds entries at the end and leaves the existing items alone, so it can safely finish during edit mode. To tell the two apart, I need a flag that is true while a first-page request is running and that is cleared by each of the three handlers. When it is false, entering edit mode must leave the version unchanged, or a running load-more would lose its answer.

Some outcomes deliberately stay as they are. Deleting the last videos when hasMore is false still shows the hint immediately, without another request. Deleting only part of the list does not trigger a reload. If the reloaded first page itself comes back empty, the hint appears, since onCollectionLoaded already checks for emptiness on page "0". This also means that a reload can never start another reload, so there is no request loop to guard against.

If the reload fails, the user sees the error message and an empty list, but not the hint. I think that is the honest result, because the page does not know whether the collection is empty. The list stays on screen and exitEditMode turns the refresh gesture back on, so a pull in either direction tries again. The list is also blank for a moment while the reload runs. I accept that, because showing the loading indicator again could conflict with the deletion's own onComplete, which hides it.

The start entry point does not change, so MyFragment and the Robolectric-based FavouriteTest open the page as before. A test should load a first page with hasMore true, delete everything, and check that page "0" is requested again and that the hint stays hidden. The same deletion with hasMore false should show the hint without a new request. Two more cases should hold an answer back: a refresh answered after edit mode begins must leave the list untouched, and a load-more answered after the reload must neither append items nor move the cursor.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved videos in a paged list that supports pull-to-refresh and load-more, plus
  * an edit mode for selecting and deleting entries. Pull-to-refresh requests page "0" and replaces
- * the list. Load-more requests the cursor held in nextPage, which each successful response
- * overwrites, and appends the results. The edit button asks the view model to toggle edit mode,
- * and its callback switches the button text, footer bar, refresh gesture and adapter selection
- * mode together. Deleting sends the selected video ids as one comma-joined string; on success the
- * items are removed locally, the empty state is rechecked and edit mode ends.
+ * the list. Load-more requests the cursor held in nextPage, which each accepted response
+ * overwrites, and appends the results. A response is accepted only while the list it was requested
+ * for is still current; a later first-page request makes all earlier ones outdated. The edit button
+ * asks the view model to toggle edit mode, and its callback switches the button text, footer bar,
+ * refresh gesture and adapter selection mode together. Entering edit mode also abandons a
+ * first-page request that is still running, so its response cannot replace the list during
+ * selection. Deleting sends the selected video ids as one comma-joined string; on success the items
+ * are removed locally and edit mode ends. If the deletion empties the list while the server has
+ * more, the first page is requested again; the empty state is shown only when nothing is left.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -60,6 +64,13 @@
 
     // 标识是否还有数据
     private var hasMore = false;
+
+    // 列表版本号：每次请求首页或放弃首页请求时递增，版本号过期的请求结果会被丢弃
+    private var listVersion = 0
+
+    // 标识首页请求是否正在进行
+    private var firstPageLoading = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMyCollectionBinding {
         return ActivityMyCollectionBinding.inflate(layoutInflater)
     }
@@ -111,8 +122,9 @@
     private fun setupRecycler() = with(binding) {
         // 下拉刷新从首页加载，上拉加载下一页
         refresh.setOnRefreshListener { loadCollection("0") }
-        // Load-more sends whatever cursor the last successful load stored, so before any success
-        // it sends the initial "0" again.
+        // Load-more sends whatever cursor the last accepted load stored. Before any success it
+        // sends the initial "0" again, and it does the same after a deletion has emptied the list
+        // and the first page has not been loaded again yet.
         refresh.setOnLoadMoreListener { loadCollection(nextPage) }
         // RecyclerView Adapter
         rv.adapter = adapter
@@ -129,6 +141,9 @@
     }
 
     private fun enterEditMode() = with(binding) {
+        // setEnableRefresh only blocks new gestures. A first-page load that is already running
+        // has to be given up separately, before the user starts selecting.
+        abandonFirstPageLoad()
         refresh.setEnableRefresh(false)
         tvCollectionEdit.setText(this@MyCollectionActivity.resources.getString(R.string.cancel))
         llFootManager.isVisible=true
@@ -145,12 +160,27 @@
         rv.smoothScrollBy(0, height)
     }
 
+    /**
+     * Requests one page. Every request remembers the list version it was started for, and its
+     * response is dropped if the version has moved on by the time it arrives. The request that
+     * replaced it closes the refresh header and the load-more footer for both.
+     */
     private fun loadCollection(page: String) {
+        val isFirstPage = page == "0"
+        if (isFirstPage) {
+            // The first page replaces the whole list, so responses to earlier requests no longer
+            // belong to it.
+            listVersion++
+            firstPageLoading = true
+        }
+        val version = listVersion
         // Each request asks for 20 items.
         viewModel.loadMyCollection(page, 20).observe(
             this,
             buildApiResponseObserver {
                 onSuccess { _, _, collection ->
+                    if (version != listVersion) return@onSuccess
+                    if (isFirstPage) firstPageLoading = false
                     binding.refresh.finishRefresh(true)
                     // hasMore decides whether the footer can load again or switches to its
                     // no-more-data state.
@@ -162,17 +192,35 @@
                     onCollectionLoaded(page, collection)
                 }
                 onFailure { _, errorMsg ->
+                    if (version != listVersion) return@onFailure
+                    if (isFirstPage) firstPageLoading = false
                     binding.refresh.finishRefresh(false)
                     binding.refresh.finishLoadMore(false)
                     ToastUtil.showShort(errorMsg)
                 }
                 onMessage {
+                    if (version != listVersion) return@onMessage
+                    if (isFirstPage) firstPageLoading = false
                     binding.refresh.finishRefresh(false)
                     binding.refresh.finishLoadMore(false)
                     ToastUtil.showShort(it)
                 }
             }
         )
+    }
+
+    /**
+     * Gives up a first-page load that is still running: its response will be dropped, and the
+     * refresh header is closed right away. A running load-more is left alone, because it only
+     * appends and does not touch the items that are already in the list.
+     */
+    private fun abandonFirstPageLoad() {
+        // Without a running first-page load the version must stay as it is, otherwise the
+        // response of a running load-more would be dropped too.
+        if (!firstPageLoading) return
+        firstPageLoading = false
+        listVersion++
+        binding.refresh.finishRefresh(false)
     }
 
     /**
@@ -191,6 +239,21 @@
         } else {
             adapter.addCollections(collection.myCollection)
         }
+    }
+
+    /**
+     * Called after a deletion. An empty adapter only means an empty collection when the server has
+     * nothing more to send; otherwise the list is filled again from the first page.
+     */
+    private fun reloadOrShowEmptyState() {
+        if (adapter.data.isNotEmpty() || !hasMore) {
+            updateEmptyState()
+            return
+        }
+        // The stored cursor was issued before the deletion and may skip videos that have moved up
+        // since. Resetting it also makes a load-more on the empty list ask for the first page.
+        nextPage = "0"
+        loadCollection(nextPage)
     }
 
     private fun updateEmptyState() = with(binding) {
@@ -220,7 +283,9 @@
                 onComplete { hideLoading() }
                 onSuccess { _, _, _ ->
                     adapter.removeCollections(selected)
-                    updateEmptyState()
+                    // Only the loaded pages were on screen, so the server may still have videos
+                    // even if the list is empty now.
+                    reloadOrShowEmptyState()
                     exitEditMode()
                 }
                 onFailure { _, errorMsg ->
